The search tests cover the happy paths but leave several of the screen's promises unchecked. Nothing shows that following a group, or sending a verification message, while offline leaves the row and the server untouched and can be retried. Nothing shows that a second keyword replaces the first keyword's rows. The empty-answer case only checks that the list view and its adapter agree, not that the old rows are gone. That test also leaves the server property pointing at a stopped local server. These gaps should be covered, and the property should be put back when the test ends.

The tests exercise SearchActivity by starting it, typing a keyword into etSearch and firing IME_ACTION_SEARCH. They then poll the laid-out rows of lvSearch through `row`, which returns the child whose tvGroupName matches a name, or null. That helper is good for answering "is this group on screen", but it cannot answer "what else is on screen". Several of the properties I want to pin down are about absence. Stale rows must not survive a new search, and rows from an earlier keyword must not linger. So the first thing I need is a sibling helper that collects the tvGroupName text of every attached child, top to bottom. It follows the same rules as `row`: children without tvGroupName, such as the footer, are skipped, and off-screen rows are not seen.

The existing follow test only covers the online path. It clicks ivAddGroup, waits for the "添加成功！" dialog, and checks that tvAlreadyAttention appears and ivAddGroup hides. Nothing shows what happens when that request cannot go out. The paging test already shows that going offline produces the toast "网络未连接，请检查您的网络" for a page request. The add button probably goes through the same HTTP layer, so the same toast is the natural signal to wait for.

The real risk on that path is an optimistic row. It would flip to tvAlreadyAttention before the server answers and never flip back, so the user would think they follow a group they do not. The new case therefore goes offline, clicks the add button and waits for the toast, then comes back online. It asserts that ivAddGroup is still VISIBLE and tvAlreadyAttention still GONE. It also asserts that channels/subscribed does not list the group's id. Then it clicks again and expects the ordinary success: the dialog, the attention label, the hidden button and the id on the server. That last half matters as much as the first. A failed attempt must not leave the row in a state where the button no longer works.

The verification flow has the same gap. The existing verify test already establishes that an empty message toasts and keeps the dialog open. It also establishes that a non-empty message closes the dialog at once and leads to "等待圈主验证" with a status-0 application on the owner's side. What it does not cover is a non-empty message sent while offline. I add a case on a verifying group. It opens the dialog, fills etMsg, goes offline, presses btnLeft and waits for the network toast. Back online, it asserts that the owner's channel-verify-applications answer does not mention the group and that the add button is still there.

Then it opens a fresh dialog from the same button, sends the message online, waits for "等待圈主验证", and checks for the content and status 0. I deliberately do not assert whether the first dialog stayed open after the offline attempt. The existing test shows the dialog closing as soon as a valid message is sent, so it probably closes here too. Either way, the user-visible contract is that the application did not arrive and can be sent again. Clicking ivAddGroup and taking ShadowDialog.getLatestDialog works whichever way that goes.

Next is keyword replacement. A search screen that pages usually keeps a page counter and an accumulated list. The classic mistake is to forget to reset both when a new keyword is submitted. New results then get appended to old ones, or the request asks for page two of the new keyword. None of the current tests submits two different matching keywords in one activity.

The new case creates two groups whose names share no keyword, 国画班 and 围棋社. It searches "国画" and expects the names on screen to be exactly [国画班]. It then submits "围棋" and expects exactly [围棋社]. With a leaking list the second answer would read [国画班, 围棋社]. If the page counter were not reset, it would probably be empty even though a match exists. Both are caught by comparing the whole list with Arrays.asList rather than checking that one row exists.

Finally the same case submits the no-match keyword the empty-keyword test already uses, "没有这个圈子". It waits for the empty view and asserts that no named row remains. The empty-keyword test checks that the empty view appears on a fresh screen. This checks it after real rows were on screen, which is where a leftover row would show. The polls add settled() so the assertions run after all work has finished, as the paging test already does.

The last test's second half answers a new search with an empty body from a local server. Its name promises that an unreadable answer "leaves no stale rows". But its only assertion is that lvSearch.getCount() equals lvSearch.getAdapter().getCount(). That shows the view has taken in the adapter's change. It does not show that the 21 桥牌社 rows are gone. An adapter that kept its 22 items, and a view that agrees with it, would pass. I sharpen it by also asserting that the collected names are empty after the blank answer. The existing count check stays exactly as it is.

The same part of that test has a hygiene problem. It calls System.setProperty("okhttputils.server", ...) with the blank server's address and then stops that server. It never puts the property back. Any later test in the same JVM that reads the property would then probably send its requests to a closed port, unless the base class resets it. That depends on test order and would show up as unrelated network failures elsewhere.

I remember the previous value before setting it. I wrap the search and waitUntilSettled in try, and in finally I stop the server and restore the property. If it was absent before, I clear it; otherwise I set it back to the old value. Stopping in finally keeps the existing promise that the server stops only after work has settled on the normal path. It also guarantees the server is stopped if the search throws. The existing comment still holds for the normal path, so I keep it and add one explaining why the property is remembered.

The new tests reuse only what the file already calls: register, createGroup, logIn, start through search, idleUntil, settled, waitForToast, setOnline, call, waitForDialog and ShadowDialog. I avoid calling the inherited call(String...) from inside an anonymous Callable. There, the Callable's own call() would shadow it, so those server checks sit outside the polls, as in the existing tests.

Each new case creates its own group names, 篆刻班, 茶艺社, 国画班 and 围棋社, so none matches another test's keyword. The expected name lists therefore hold even if earlier data existed. The exact-count assertions in the current tests suggest each test starts with a fresh server anyway, but I do not want to rely on that more than the file already does. The file header gets one more sentence describing the new names helper. The imports gain ArrayList, Arrays and List from java.util.

For a concrete example, after searching "国画" and then "围棋", the current file can say nothing about what is listed. The new case asserts that names gives [围棋社] and not [国画班, 围棋社]. For the blank answer, today the test passes whenever getCount() and the adapter count agree, even at 22. With the sharpening it also requires that names returns an empty list, and afterwards okhttputils.server holds whatever it held before the test.

@@ -3,8 +3,9 @@
  * results, following a group at once or through a verification message, and recovering from
  * offline and empty answers. search starts the activity and submits a keyword. row finds a result
  * by group name among the laid-out rows. waitForDialog waits for a showing dialog with the given
- * message. Groups are created by a separately registered owner before logIn sets up the searching
- * account.
+ * message. names lists the group names of the laid-out rows, so a test can check what is not there
+ * as well as what is. Groups are created by a separately registered owner before logIn sets up the
+ * searching account.
  */
 package com.lz.keji.kq.support.ui.activity;
 
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SearchActivityTest extends AppTestCase {
@@ -63,6 +67,21 @@
         return null;
     }
 
+    /**
+     * The group names of the laid-out rows, top to bottom. Like row, it skips children without
+     * tvGroupName, such as the footer, and sees no off-screen row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tvGroupName = (TextView) list.getChildAt(i).findViewById(R.id.tvGroupName);
+            if (tvGroupName != null) {
+                names.add(tvGroupName.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void waitForDialog(final String message) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -107,6 +126,39 @@
         });
         assertEquals(View.GONE, row(lvSearch, "书法班1").findViewById(R.id.ivAddGroup).getVisibility());
         assertTrue(call("channels/subscribed", "auth_token", me.auth_token).contains("\"channel_id\":\"" + first + "\""));
+    }
+
+    @Test
+    public void aFollowThatFailsOfflineChangesNothingAndCanBeTriedAgain() throws Exception {
+        PrivateUserModel.UserResult owner = register();
+        String group = createGroup(owner.auth_token, "篆刻班", false);
+        PrivateUserModel.UserResult me = logIn();
+        SearchActivity search = search("篆刻");
+        final ListView lvSearch = (ListView) search.findViewById(R.id.lvSearch);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(lvSearch, "篆刻班") != null && settled();
+            }
+        });
+        // Offline, the add button only toasts: the row keeps ivAddGroup, shows no
+        // tvAlreadyAttention, and the account is not subscribed.
+        setOnline(false);
+        row(lvSearch, "篆刻班").findViewById(R.id.ivAddGroup).performClick();
+        waitForToast("网络未连接，请检查您的网络");
+        setOnline(true);
+        assertEquals(View.VISIBLE, row(lvSearch, "篆刻班").findViewById(R.id.ivAddGroup).getVisibility());
+        assertEquals(View.GONE, row(lvSearch, "篆刻班").findViewById(R.id.tvAlreadyAttention).getVisibility());
+        assertFalse(call("channels/subscribed", "auth_token", me.auth_token).contains("\"channel_id\":\"" + group + "\""));
+        // Online again, the same button follows at once.
+        row(lvSearch, "篆刻班").findViewById(R.id.ivAddGroup).performClick();
+        waitForDialog("添加成功！");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(lvSearch, "篆刻班").findViewById(R.id.tvAlreadyAttention).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, row(lvSearch, "篆刻班").findViewById(R.id.ivAddGroup).getVisibility());
+        assertTrue(call("channels/subscribed", "auth_token", me.auth_token).contains("\"channel_id\":\"" + group + "\""));
     }
 
     @Test
@@ -143,6 +195,39 @@
     }
 
     @Test
+    public void anApplicationSentOfflineReachesNoOwnerAndCanBeSentAgain() throws Exception {
+        PrivateUserModel.UserResult owner = register();
+        createGroup(owner.auth_token, "茶艺社", true);
+        logIn();
+        SearchActivity search = search("茶艺");
+        final ListView lvSearch = (ListView) search.findViewById(R.id.lvSearch);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(lvSearch, "茶艺社") != null && settled();
+            }
+        });
+        row(lvSearch, "茶艺社").findViewById(R.id.ivAddGroup).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.etMsg)).setText("我想学茶艺");
+        // Offline, a filled-in message is not delivered: the owner has no application and the row
+        // keeps its add button.
+        setOnline(false);
+        verify.findViewById(R.id.btnLeft).performClick();
+        waitForToast("网络未连接，请检查您的网络");
+        setOnline(true);
+        assertFalse(call("channel-verify-applications", "auth_token", owner.auth_token).contains("茶艺社"));
+        assertEquals(View.VISIBLE, row(lvSearch, "茶艺社").findViewById(R.id.ivAddGroup).getVisibility());
+        // Online again, a fresh dialog sends it and the owner sees it pending with status 0.
+        row(lvSearch, "茶艺社").findViewById(R.id.ivAddGroup).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etMsg)).setText("我想学茶艺");
+        again.findViewById(R.id.btnLeft).performClick();
+        waitForDialog("等待圈主验证");
+        String applications = call("channel-verify-applications", "auth_token", owner.auth_token);
+        assertTrue(applications.contains("\"content\":\"我想学茶艺\"") && applications.contains("\"status\":\"0\""));
+    }
+
+    @Test
     public void emptyKeywordToastsNoMatchShowsTheEmptyViewAndClearEmptiesTheBox() throws Exception {
         logIn();
         SearchActivity search = search("");
@@ -166,6 +251,43 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        PrivateUserModel.UserResult owner = register();
+        createGroup(owner.auth_token, "国画班", false);
+        createGroup(owner.auth_token, "围棋社", false);
+        logIn();
+        SearchActivity search = search("国画");
+        final ListView lvSearch = (ListView) search.findViewById(R.id.lvSearch);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(lvSearch, "国画班") != null && settled();
+            }
+        });
+        assertEquals(Arrays.asList("国画班"), names(lvSearch));
+        // A second keyword starts again from its first page: only its own match is listed, none
+        // of the earlier rows stays.
+        EditText etSearch = (EditText) search.findViewById(R.id.etSearch);
+        etSearch.setText("围棋");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(lvSearch, "围棋社") != null && settled();
+            }
+        });
+        assertEquals(Arrays.asList("围棋社"), names(lvSearch));
+        // A keyword with no match shows the empty view and leaves no row from before.
+        etSearch.setText("没有这个圈子");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final View empty = search.findViewById(R.id.empty);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE && settled();
+            }
+        });
+        assertTrue(names(lvSearch).isEmpty());
+    }
+
+    @Test
     public void aPageThatFailedOfflineIsAskedForAgainAndAnUnreadableAnswerLeavesNoStaleRows() throws Exception {
         PrivateUserModel.UserResult owner = register();
         // 21 groups: two pages of ten and a third page with one.
@@ -207,16 +329,29 @@
             }
         });
         blank.start();
-        // Sets the okhttputils.server property to this local server's address, so the next search
-        // receives the empty answer.
-        System.setProperty("okhttputils.server", "http://127.0.0.1:" + blank.getAddress().getPort());
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The server stops only after all work has settled, so the request has been answered by
-        // then.
-        waitUntilSettled();
-        blank.stop(0);
+        // Remembered so the property is put back however the search ends; later tests must not
+        // be sent to a server that has stopped.
+        String server = System.getProperty("okhttputils.server");
+        try {
+            // Sets the okhttputils.server property to this local server's address, so the next
+            // search receives the empty answer.
+            System.setProperty("okhttputils.server", "http://127.0.0.1:" + blank.getAddress().getPort());
+            ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The server stops only after all work has settled, so the request has been answered
+            // by then.
+            waitUntilSettled();
+        } finally {
+            blank.stop(0);
+            if (server == null) {
+                System.clearProperty("okhttputils.server");
+            } else {
+                System.setProperty("okhttputils.server", server);
+            }
+        }
         // The ListView's own count must equal its adapter's count, so the view has taken in the
         // emptied data.
         assertEquals(lvSearch.getAdapter().getCount(), lvSearch.getCount());
+        // None of the 21 桥牌社 rows from before may stay on screen.
+        assertTrue(names(lvSearch).isEmpty());
     }
 }
